The C128's extra keys, such as those on the keypad, can miss a short tap. The emulated machine only sees such a key while it is physically down, so if it is pressed and let go between two keyboard scans, the program never learns of it. This also happens when the host delivers the press and release together after a stall. We want every tap of an extra key, however short, to stay down long enough for a once-per-frame scan to notice it. Longer presses should end exactly when the key is let go, and a keyboard reset must still release everything immediately.

The extra keys live in one bit mask, `extraKeys`, with a press counter per key in `extraCount`. `pressKey` adjusts the counter and then sets or clears the bit according to whether the counter is above zero. `port1` takes a snapshot of the mask into `held` and only looks at the K lines when that snapshot is non-zero. The mask therefore mirrors the host key events exactly, with no notion of how long a key has been down.

That is the cause of the gap. The emulated program samples the keyboard, usually once per frame, which is about 16.7 ms on NTSC and 20 ms on PAL. The host events arrive on their own schedule. If both the press and the release land between two samples, the bit goes up and down again and no read ever sees it. A human finger is usually slower than that, but events that queue up while the host's event thread is busy can be handled back to back, and then a perfectly normal tap shrinks to microseconds.

Take the key with index 9, which by the `line*8+b` rule is K line 1, PB bit 1. A press sets its counter to 1 and `extraKeys` to 0x200. If the release comes 5 ms later, the counter drops to 0 and the mask goes back to 0. A scan 12 ms after the press gets `held` equal to 0 and skips the K lines altogether. With the behaviour I want, the same release leaves the mask at 0x200, the scan at 12 ms still sees it, and the first read at or after 40 ms finds it gone.

I settle on a minimum hold of 40 ms, measured from the press. That is two PAL frames, so a program scanning once per frame gets at least one look at the key even if the press falls just after a scan. It is also short enough that it should not look like a long press to a program with an ordinary repeat delay. A key that has already been down for 40 ms or more when it is let go is cleared right there, so a 100 ms press ends on the release just as it does today.

The mask suggests another approach: keep the bit until `port1` has returned it once. I decide against it because a single read is not a scan. A typical scan routine first pulls all lines low to ask whether anything is down, and only then goes line by line. The first read would use up the tap and the second would find nothing. Counting more reads only moves the guess to how a particular program polls.

A host timer that clears the bit later would also work, but it brings another thread and has to be cancelled on a new press or a reset. Nothing needs to happen at the 40 ms mark unless somebody is reading the port, so I let the read do the expiry. A second mask, `lingeringKeys`, marks the keys that have been let go early. When it is zero, the read costs one extra volatile check; the lock and the clock are only touched during the short time a tap is being stretched.

The transitions need care. The counter can exceed one, so only the step from up to down should record the time, and only the step from down to up should start the release. I compare the state before and after the counter changes. A stray release with the counter already at zero then does nothing, which also means it cannot cut a stretched tap short. A new press on a lingering key drops the linger mark and restarts the time, so the key stays down through both presses. Two taps inside 40 ms may therefore merge into one, which I accept, since a once-per-frame scan could hardly separate them anyway.

Several different extra keys tapped in one burst will overlap while they linger. The program then sees them as held together, and what it makes of that is its own affair. It is still better than seeing none of them, and queueing taps one after another would be a larger feature than this one.

`reset_keyboard` has to clear the new mask together with `extraKeys`, inside the same synchronized block. If it did not, a stale mark would survive the reset. It would be harmless to the port, but it would make the next read do pointless work and leave the two masks disagreeing. The recorded press times can stay, because they only matter for a key that is down or lingering, and a fresh press overwrites them. All changes to the masks stay under the `extraCount` lock, and both are volatile for the unlocked reads.

The limit of this approach is that it uses host time, through `System.nanoTime()`, not emulated time. If the emulation is paused or runs far below normal speed, a tap can still expire before the next scan. Frame counting would avoid that, but it needs a frame source this class does not use. CAPS LOCK and 40/80 DISPLAY toggle on the press alone, so they need no stretching. How the ordinary matrix keys treat very short taps has to be checked separately in the superclass. The PLA class builds this keyboard through its one-argument constructor and reads `caps_lock`, and neither changes.

A test should press and release an extra key back to back in C128 mode with its K line low, and expect the key's PB bit to read low at once and high again after comfortably more than 40 ms. It should also pin down that a press held past 40 ms ends on the release, that a second press during the linger keeps the key down beyond the first 40 ms, and that a reset straight after a tap releases it immediately. The waits should have generous margins, since they depend on the host clock.

@@ -11,18 +11,33 @@
  * are read on CIA1 port B like the rest of the matrix, and the two latching keys: CAPS LOCK (8502
  * port input bit 6) and 40/80 DISPLAY (MMU mode register bit 7). The extra keys count only while
  * extra_keys_on (C128 mode). The toolbar toggles Components.capsLock and button80 show and set the
- * two latching keys.
+ * two latching keys. A short tap of an extra key is stretched to MIN_HOLD_NANOS, so that a program
+ * scanning the keyboard once per frame does not miss it.
  */
 public abstract class C128_Keyboard extends CBMKeyboard {
     public boolean caps_lock;
     public boolean Display_40_80_pressed;
 
     private final C128PLA c128;
+    /**
+     * The shortest time an extra key stays down for the emulated machine: two PAL frames.
+     */
+    private static final long MIN_HOLD_NANOS = 40_000_000L;
+
     private final int[] extraCount = new int[24];
     /**
-     * Bit line*8+b is set while the key at K line `line` and PB bit b is held.
+     * System.nanoTime() of the press that last took each extra key down.
+     */
+    private final long[] extraPressedAt = new long[24];
+    /**
+     * Bit line*8+b is set while the key at K line `line` and PB bit b is held or lingers.
      */
     private volatile int extraKeys;
+    /**
+     * The bits of extraKeys whose keys were let go before MIN_HOLD_NANOS had passed. Like extraKeys
+     * it is changed only under the extraCount lock.
+     */
+    private volatile int lingeringKeys;
 
     public C128_Keyboard(C128PLA pla) {
         super(pla);
@@ -42,6 +57,39 @@
         }
     }
 
+    /**
+     * Takes extra key i down; a key still lingering from a tap just stays down.
+     */
+    private void holdExtraKey(int i) {
+        extraPressedAt[i] = System.nanoTime();
+        lingeringKeys &= ~(1 << i);
+        extraKeys |= 1 << i;
+    }
+
+    /**
+     * Lets extra key i go, or leaves it lingering if it was down too briefly to be scanned.
+     */
+    private void releaseExtraKey(int i) {
+        if (System.nanoTime() - extraPressedAt[i] < MIN_HOLD_NANOS)
+            lingeringKeys |= 1 << i;
+        else
+            extraKeys &= ~(1 << i);
+    }
+
+    /**
+     * Lets go the lingering keys whose minimum hold time is over.
+     */
+    private void expireLingeringKeys() {
+        synchronized (extraCount) {
+            final long now = System.nanoTime();
+            for (int i = 0; i < extraPressedAt.length; i++)
+                if ((lingeringKeys >> i & 1) != 0 && now - extraPressedAt[i] >= MIN_HOLD_NANOS) {
+                    lingeringKeys &= ~(1 << i);
+                    extraKeys &= ~(1 << i);
+                }
+        }
+    }
+
     @Override
     protected void pressKey(char key, boolean keydown) {
         if (key == KeyboardUI.CAPS_LOCK) {
@@ -57,8 +105,13 @@
         if (key >= KeyboardUI.C128_EXTRA && key < KeyboardUI.C128_EXTRA + 24) {
             final int i = key - KeyboardUI.C128_EXTRA;
             synchronized (extraCount) {
+                final boolean wasDown = extraCount[i] > 0;
                 extraCount[i] = Math.max(0, extraCount[i] + (keydown ? 1 : -1));
-                extraKeys = extraCount[i] > 0 ? extraKeys | 1 << i : extraKeys & ~(1 << i);
+                final boolean isDown = extraCount[i] > 0;
+                if (isDown && !wasDown)
+                    holdExtraKey(i);
+                else if (wasDown && !isDown)
+                    releaseExtraKey(i);
             }
             return;
         }
@@ -71,6 +124,7 @@
             for (int i = 0; i < extraCount.length; i++)
                 extraCount[i] = 0;
             extraKeys = 0;
+            lingeringKeys = 0;
         }
         super.reset_keyboard();
     }
@@ -86,6 +140,8 @@
     @Override
     public int port1() {
         int pb = super.port1();
+        if (lingeringKeys != 0)
+            expireLingeringKeys();
         final int held = extraKeys;
         if (extra_keys_on && held != 0) {
             final int k = c128.vicii.peek(0x2F);
